On a phone held in landscape, the bottom bar takes the same 62 dp as in portrait, so a large share of the little height there goes to navigation instead of to text. The bar should take less height when the window is short and wide, with every tab still showing its icon, label and active marker. In portrait and on tablets it should look as it does today.

The bar's row has a fixed height of 62 dp whatever the window size. Each item stacks an icon of 22 dp, a 3 dp gap, the label, another 3 dp gap and the 2 dp indicator, inside 6 dp of padding above and below. That comes to 42 dp plus the label's line height, so the row cannot simply be made shorter: the stack itself needs the height. In a short window the arrangement has to change, not just the number.

A landscape window has width to spare, so I put the label beside the icon there. Dropping the label would be simpler, since the icon already carries it as content description, but sighted users would then have to guess from icons alone. With icon and label side by side, an item needs 12 dp of padding, 22 dp for the icon, 3 dp of gap and 2 dp of indicator, 39 dp in all as long as the label's line is no taller than the icon. I set the compact row to 48 dp, which leaves some room for a larger font and stays at the usual minimum touch size.

The choice rests on the window's size in dp, read from LocalConfiguration, and it needs both a height under 480 and a width of at least 600. Orientation alone would be wrong in two ways: a tablet in landscape has plenty of height, and a split-screen window on a portrait phone can be wider than tall while still being narrow. At 600 dp of width, five equal items get about 117 dp each after the 6 dp side padding, which should hold an icon, a 6 dp gap and a short label. Because the configuration is read during composition, the bar follows a resize or rotation.

Take a window of 800 by 360 dp. Today the row is 62 dp, about 17 percent of the height; with the new rule it is 48 dp, about 13 percent. A window of 360 by 800 dp fails both conditions and keeps 62 dp and the stacked item. One of 360 by 300 dp is short but too narrow, so it keeps the present layout too, as labels beside icons would be cramped there.

The icon and label are the same in both arrangements, so I define each once and only vary how they are placed; colour, size and content description then cannot drift apart. The icon comes first in the row, so it sits at the start side and follows the layout direction. The indicator stays below in both cases. A UI test should pin the row height at 800 by 360 and 360 by 800, the boundaries at 480 high and 600 wide, and that all labels are displayed in compact form. Very large font scales in the compact row still have to be checked on a device.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -112,8 +113,13 @@
                     Box(
                         Modifier.fillMaxWidth().height(1.5.dp).background(c.gold),
                     )
+                    // Short, wide windows (a phone in landscape) get a lower bar with each label
+                    // beside its icon; narrow ones keep the stacked items, which need less width.
+                    val window = LocalConfiguration.current
+                    val compact = window.screenHeightDp < 480 && window.screenWidthDp >= 600
                     Row(
-                        Modifier.fillMaxWidth().height(62.dp).padding(horizontal = 6.dp),
+                        Modifier.fillMaxWidth().height(if (compact) 48.dp else 62.dp)
+                            .padding(horizontal = 6.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         tabs.forEach { t ->
@@ -126,18 +132,24 @@
                                     .padding(vertical = 6.dp),
                                 horizontalAlignment = Alignment.CenterHorizontally,
                             ) {
-                                Icon(
-                                    painter = painterResource(t.icon),
-                                    contentDescription = t.label,
-                                    modifier = Modifier.size(22.dp),
-                                    tint = if (selected) c.primary else c.muted,
-                                )
-                                Spacer(Modifier.height(3.dp))
-                                Text(
-                                    t.label,
-                                    color = if (selected) c.primary else c.muted,
-                                    style = MaterialTheme.typography.labelSmall,
-                                )
+                                val tint = if (selected) c.primary else c.muted
+                                val icon = @Composable {
+                                    Icon(painterResource(t.icon), t.label, Modifier.size(22.dp), tint)
+                                }
+                                val label = @Composable {
+                                    Text(t.label, color = tint, style = MaterialTheme.typography.labelSmall)
+                                }
+                                if (compact) {
+                                    Row(verticalAlignment = Alignment.CenterVertically) {
+                                        icon()
+                                        Spacer(Modifier.width(6.dp))
+                                        label()
+                                    }
+                                } else {
+                                    icon()
+                                    Spacer(Modifier.height(3.dp))
+                                    label()
+                                }
                                 Spacer(Modifier.height(3.dp))
                                 // The indicator is always laid out at 18×2 dp and only made
                                 // transparent when unselected, so item heights stay the same for
